The pointer readout gives fundamental magnitude, phase and RMS only for records with exactly one sampling-rate segment whose rate is a whole multiple of the line frequency. Records with several rates, with timestamps only, or with a rate such as 1000 Hz on a 60 Hz network get an instant value and nothing else, though the samples are there. These three values should be available for such records too, and be blank where the line frequency is unknown or sampling is too sparse to support them. Single-rate records that work today must keep their exact results.

When the pointer moves to a valid sample, refreshPointerValue sets the instant value and hands over to calculateDFT. That method does all its work inside one condition: there must be exactly one entry in getSampsInfo, and its rate modulo the line frequency must be below 1e-5. If either part fails, the method ends without touching dftPeak, phase or rms. There is no fallback and no signal to the user.

So three kinds of ordinary record get nothing. A recorder that switches from a fast to a slow rate has two or more segments. A record that relies on its own timestamps has none. A 1000 Hz record on a 60 Hz network has one segment, but 1000 % 60 is 40, so it is refused as well. The polar plot draws a vector only when both the phase and the DFT peak are non-null, so those channels are probably missing there too.

The restriction has a sound reason behind it. The transform assumes equally spaced values covering exactly one period, and the present loop gets them by taking the samples just before the pointer. What is really needed is a window with that property, not a file with one rate. I therefore want to separate obtaining the window from transforming it, and leave the Re, Im, quadrant and RMS arithmetic alone.

Where the raw samples already form such a window, I keep using them. For the single-segment, whole-multiple case the window is the same as now: indices from the pointer minus the points number up to the pointer minus one, with missing samples and positions before the record as zero. The old loop collects them backwards and reverses the list; building it forwards gives the same values in the same order, so the results are identical.

With several segments I first find the one holding the pointer. Its spacing already applies from the last sample of the previous segment, because the first interval of the new segment runs at the new rate. That is why segmentStart is endSamp minus one and not endSamp. If the whole window lies at or after that index, raw samples are still correct, and only a window that reaches across the change needs something else.

Take 50 Hz, a first segment ending at sample 100 at 1000 Hz and a second at 500 Hz. With the pointer at index 150 the present lines see two segments and compute nothing. The new lines pick the second segment, get 10 points per period, see that 140 is not below 99, and use indices 140 to 149. A sine of amplitude 10 then gives a peak of 10.

Move the pointer to index 105 and the window would start at 95, which is before 99, so the spacing is mixed. Index 105 sits at 111 ms from the first sample, and the ten moments wanted are 91, 93 and so on up to 109 ms. All of them fall on real samples, the early ones on every second fast sample. The peak is again 10 up to rounding, where a plain count of ten samples back would have covered less than a period.

For moments that fall between samples I interpolate linearly on the x values of the points. I considered fitting a sine and cosine to the samples at their true times, which is exact for a pure sine, but it needs a small equation solver and a separate rule for RMS. Interpolation yields a list the existing methods accept unchanged. The cost is a slight loss of magnitude: about one percent for 1000 Hz at 60 Hz, where 17 points stand in for 16.67 samples.

In the resampled case the number of points follows the rate of the pointer's segment, since that makes the moments coincide with samples when rates are simple ratios. Without segments there is no declared rate, and a single pair of timestamps is too fragile to derive one from, as two may be equal. A fixed 128 points is safe there. At 20 samples per period the fundamental comes out roughly 0.8 percent low, and the loss shrinks quickly with denser sampling.

Resampling must not pretend to know what was never measured. Some recorders log slowly between events, and a straight line drawn across most of a period would give a plausible but meaningless magnitude. If any interval used is longer than a third of the period, the window comes back empty. The same limit keeps a multi-segment record from using a raw window of one or two points. A single-segment record with so few points keeps what it gets today, because I do not want to change results nobody asked about.

An empty window has to clear the three values rather than leave them. Until now nothing was ever computed for these records, but once a pointer can travel from a fast segment into a slow one, leaving the old figures would show the fast segment's magnitude beside the slow segment's instant value. The missing-sample branch in refreshPointerValue already sets the same three properties to null, so both places can share one helper, in the same order. The instant value stays, because it does not depend on a period.

The line frequency needs care as well. Today it is read only when there is exactly one segment, so a multi-segment record with no frequency passes through quietly. Reading it for every record would turn that into an exception on each pointer move. I check for null and for zero or below first and return an empty window. As a side effect, a single-segment record without a frequency also gets blanks instead of failing.

The time axis now matters to the calculation, which it did not before. The points carry milliseconds on x, and the period is computed as 1000 divided by the frequency to match. The controller also creates calculated channels such as 3I0 and supplies their points through setAnalogChannelPoints. Those points are probably built from the x values of real channels, but that still has to be checked, so I state the requirement in the comments on the list and on the setter.

Tests should pin the single-segment result first, comparing peak, phase and RMS with today's values, including a pointer near the start where zeros fill the window. Then the two-rate sine at pointers 105 and 150 should give 10 within a tight tolerance. The 1000 Hz at 60 Hz case and a timestamp-only record need a tolerance of about two percent. Finally, moving from a fast segment deep into one at 50 Hz should leave the instant value set and the other three null.

@@ -6,7 +6,9 @@
  * the pointer property, so every pointer move calls refreshPointerValue. Points are filled lazily
  * by calculateAnalogChennelPoints, which must run before any pointer refresh because that method
  * indexes the point list. The scaling methods rescale points in place, then recompute the peaks
- * and the pointer values using the last pointer index.
+ * and the pointer values using the last pointer index. DFT magnitude, phase and RMS cover the
+ * line-frequency period before the pointer: raw samples where they are evenly spaced and fill it
+ * exactly, otherwise values interpolated on the time axis.
  */
 package gallalin.comtrade.plotComtrade;
 
@@ -31,6 +33,11 @@
 import gallalin.comtrade.plotComtrade.pointer.SinglePointer;
 
 public class AnalogChannelForView {
+    /**
+     * Window size for records that have timestamps but no sampling rate to derive it from.
+     */
+    private static final int TIMESTAMP_WINDOW_POINTS = 128;
+
     int number;
     StringProperty name = new SimpleStringProperty();
     StringProperty unit = new SimpleStringProperty();
@@ -52,7 +59,7 @@
 
     /**
      * Starts empty; chart point index i matches raw sample index i, because missing samples are
-     * kept as points with a null y.
+     * kept as points with a null y. The x value is the time in milliseconds.
      */
     private ObservableList<XYChart.Data<Number, Number>> analogChannelPoints = FXCollections.observableArrayList();
 
@@ -446,7 +453,8 @@
 
     /**
      * Swaps the list reference; later point calculation, scaling and pointer lookups all act on
-     * the new list.
+     * the new list. Its x values must be times in milliseconds too, because the window before the
+     * pointer may be interpolated by time.
      */
     public void setAnalogChannelPoints(ObservableList<XYChart.Data<Number, Number>> analogChannelPoints) {
         this.analogChannelPoints = analogChannelPoints;
@@ -484,9 +492,7 @@
         // A missing sample at the pointer clears all four pointer values.
         if (Objects.isNull(analogChannelPoints.get(pointNumForPointer).getYValue())) {
             currentValue.setValue(null);
-            dftPeak.setValue(null);
-            phase.setValue(null);
-            rms.setValue(null);
+            clearPeriodValues();
             return;
         }
         currentValue.setValue(analogChannelPoints.get(pointNumForPointer).getYValue().doubleValue());
@@ -494,25 +500,11 @@
     }
 
     public void calculateDFT(Integer pointNumForPointer, ComtradeGeneral comtradeGeneral) {
-        // The DFT runs only with exactly one sampling-rate segment whose rate is a whole multiple
-        // of the line frequency; otherwise DFT peak, phase and RMS keep their previous values.
-        // Example: 1000 Hz at 50 Hz gives a window of 20 points.
-        if (comtradeGeneral.getTimeData().getSampsInfo().size() == 1 && comtradeGeneral.getTimeData().getSampsInfo().get(0).sampRate() % comtradeGeneral.getTimeData().getLineFrequency() < 1e-5) {
-            long pointsNumber = Math.round(comtradeGeneral.getTimeData().getSampsInfo().get(0).sampRate() / comtradeGeneral.getTimeData().getLineFrequency().doubleValue());
-            ArrayList<Double> pointsValueArray = new ArrayList<>();
-
-            // Take one period of samples preceding the pointer, missing ones as zero
-            for (int i = pointNumForPointer - 1; i > (pointNumForPointer - pointsNumber - 1); i--) {
-                if (i < 0 || Objects.isNull(analogChannelPoints.get(i).getYValue())) {
-                    pointsValueArray.add(0D);
-                } else {
-                    pointsValueArray.add((Double) analogChannelPoints.get(i).getYValue());
-                }
-            }
-
-            // Restore chronological order
-            Collections.reverse(pointsValueArray);
-
+        ArrayList<Double> pointsValueArray = collectPeriodBeforePointer(pointNumForPointer, comtradeGeneral);
+        if (pointsValueArray.isEmpty()) {
+            // Values of an earlier pointer position must not stay beside the new instant value.
+            clearPeriodValues();
+        } else {
             // Mode 1 selects the fundamental, one cycle across the window.
             double Re = calculateDFTRe(1, pointsValueArray);
             double Im = calculateDFTIm(1, pointsValueArray);
@@ -537,6 +529,94 @@
         }
     }
 
+    /**
+     * Blanks the values that need a whole period; the instant value is not one of them.
+     */
+    private void clearPeriodValues() {
+        dftPeak.setValue(null);
+        phase.setValue(null);
+        rms.setValue(null);
+    }
+
+    /**
+     * Returns evenly spaced values over the line-frequency period before the pointer, oldest
+     * first. The list is empty if the line frequency is unknown or the sampling is too sparse.
+     */
+    private ArrayList<Double> collectPeriodBeforePointer(int pointNum, ComtradeGeneral comtradeGeneral) {
+        if (Objects.isNull(comtradeGeneral.getTimeData().getLineFrequency()) || comtradeGeneral.getTimeData().getLineFrequency().doubleValue() <= 0) {
+            return new ArrayList<>();
+        }
+        double lineFrequency = comtradeGeneral.getTimeData().getLineFrequency().doubleValue();
+        List<SampInfo> sampsInfo = comtradeGeneral.getTimeData().getSampsInfo();
+        if (sampsInfo.isEmpty()) {
+            return resamplePeriod(pointNum, lineFrequency, TIMESTAMP_WINDOW_POINTS);
+        }
+
+        // Find the pointer's segment. Its spacing already applies from the last sample of the
+        // previous segment.
+        SampInfo segment = sampsInfo.get(0);
+        int segmentStart = 0;
+        for (int i = 1; i < sampsInfo.size() && pointNum >= segment.endSamp(); i++) {
+            segmentStart = segment.endSamp() - 1;
+            segment = sampsInfo.get(i);
+        }
+
+        // Example: 1000 Hz at 50 Hz gives a window of 20 points.
+        long pointsNumber = Math.round(segment.sampRate() / lineFrequency);
+        boolean wholePeriod = segment.sampRate() % lineFrequency < 1e-5;
+        boolean evenlySpaced = segmentStart == 0 || pointNum - pointsNumber >= segmentStart;
+        if (wholePeriod && (sampsInfo.size() == 1 || (pointsNumber > 2 && evenlySpaced))) {
+            ArrayList<Double> values = new ArrayList<>();
+            for (long i = pointNum - pointsNumber; i < pointNum; i++) {
+                // Positions before the record count as zero
+                values.add(i < 0 ? 0D : getPointValue((int) i));
+            }
+            return values;
+        }
+        return resamplePeriod(pointNum, lineFrequency, pointsNumber);
+    }
+
+    /**
+     * Interpolates the period before the pointer linearly at pointsNumber evenly spaced moments.
+     * Returns an empty list if neighbouring samples are more than a third of the period apart.
+     */
+    private ArrayList<Double> resamplePeriod(int pointNum, double lineFrequency, long pointsNumber) {
+        ArrayList<Double> values = new ArrayList<>();
+        double period = 1_000 / lineFrequency;
+        int left = pointNum - 1;
+        for (int n = 1; n <= pointsNumber; n++) {
+            double time = getPointTime(pointNum) - n * period / pointsNumber;
+            // Step back to the last sample taken at or before this moment.
+            while (left >= 0 && getPointTime(left) > time) {
+                left--;
+            }
+            if (left < 0) {
+                values.add(0D);
+                continue;
+            }
+            double gap = getPointTime(left + 1) - getPointTime(left);
+            if (gap * 3 > period) {
+                return new ArrayList<>();
+            }
+            double share = (time - getPointTime(left)) / gap;
+            values.add(getPointValue(left) + share * (getPointValue(left + 1) - getPointValue(left)));
+        }
+
+        // Restore chronological order
+        Collections.reverse(values);
+        return values;
+    }
+
+    private double getPointTime(int index) {
+        return analogChannelPoints.get(index).getXValue().doubleValue();
+    }
+
+    private double getPointValue(int index) {
+        // A missing sample counts as zero.
+        Number yValue = analogChannelPoints.get(index).getYValue();
+        return Objects.isNull(yValue) ? 0 : yValue.doubleValue();
+    }
+
     private double calculateRMS(List<Double> pointsArray) {
         // Square root of the mean of the squares over the list.
         return Math.sqrt(pointsArray.stream().mapToDouble(value -> value * value).sum() / pointsArray.size());
